The freight response only carries data. Readers who want one delivery method, the lowest freight, the amount a promotion took off, or whether a method ships free must each walk the list and do the BigDecimal work themselves, where scale and missing amounts are easy to get wrong.

Let the response answer these four questions itself. An unknown amount must never count as free or cheapest, equal freights should resolve to the earlier entry, and a missing answer should be null. Stored fields, existing accessors and the data sent over the wire must stay as they are.

The response today is a plain carrier. The outer bean holds a list of DistributionDTO entries and hands it out through a getter, and each entry holds freight amounts behind simple accessors. The header states outright that no method sums, converts or checks the amounts, and the comment on totalFreight tells a reader who wants the difference from totalFreightBeforePromotion to compute it. So the need is already written into the class: it knows which question comes next and leaves every reader to answer it alone.

That is a weak place to leave it, because the arithmetic is small but has traps. BigDecimal equality takes scale into account, so comparing a freight of 0.00 with BigDecimal.ZERO through equals gives false. Any of the amounts may be null, since they are object fields with no default. The list may be null too, and its comment says the bean does not turn null into an empty list. Each reader who writes the loop has to remember all three.

I want four answers: the entry for a given distributionCode, the entry with the lowest totalFreight, the promotion's effect on one entry, and whether one entry ships free. The first two belong on the outer bean because they need the whole list. The other two belong on DistributionDTO because they need only its own fields. Nothing else has to be stored, since all four follow from what the producer already sets.

The obvious alternative is a discount field filled by the producer. I reject it because it could disagree with the two amounts it comes from, and because it would change what is sent. Working the value out when asked cannot go stale, even if a setter is called later. A separate helper class would also work, but a reader who holds the response would have to know that it exists, while a method on the bean is found where the data is.

Naming matters more than usual here. The service implementation fills this response through DeepCopier.copy, and the result travels in an OutputDTO list. I have not checked how the copier or the serialiser finds properties, but both probably go by getter names. A method called getPromotionDiscount or isFree could then turn up as an extra property in the output, or as one with no setter on the way back. So I use findDistribution, cheapestDistribution, promotionDiscount and shipsFree, and the class comment says why, so that nobody renames them into getters later.

For an example, take a response with two entries. Entry A has code "EXP", totalFreight 8.00 and totalFreightBeforePromotion 10.00. Entry B has code "STD", totalFreight 0.00 and totalFreightBeforePromotion 6.00. Under the present lines a reader gets the list and the four numbers and nothing more. With the new methods, findDistribution("EXP") gives A and its promotionDiscount is 2.00. cheapestDistribution gives B, whose shipsFree is true although its value is written 0.00 rather than 0, and whose promotionDiscount is 6.00.

Now give B a null totalFreight instead. A careless loop either throws on the comparison or, if it treats null as zero, picks B as the cheapest. An absent freight means that it is not known, and presenting it as free would mislead a customer. So cheapestDistribution passes over entries without a totalFreight and returns A, shipsFree on B is false, and promotionDiscount on B is null. If no entry has a freight at all, the cheapest is null as well.

Ties need a rule, because two methods at the same price are quite ordinary. I replace the current candidate only when compareTo is strictly below zero, so the earlier entry wins, and 8.0 against 8.00 counts as a tie rather than a difference. That respects whatever order the producer chose and makes the answer repeatable. findDistribution likewise returns the first entry whose code matches, should a code ever appear twice.

A null list and an empty list both lead to a null result from the two lookups, since in either case there is nothing to find. The getter still returns exactly what was set, so the distinction between the two states survives for anyone who relies on it. I extend the comment on the list field to say both things. A null code also finds nothing, even if some entry has no code of its own. Returning that entry would be a match between two unknowns.

I do not guard against a null element inside the list. That would be a fault in how the response was built, and skipping it quietly would hide the fault. I also keep promotionDiscount a plain difference: if totalFreight is 12.00 and the earlier amount 10.00, it gives -2.00. Clamping that to zero would conceal a surcharge or a wrong amount, and a reader who only wants savings can test the sign.

The returned entries are the very instances held in the list, not copies. That matches the getter, which hands out the stored list, and it lets a reader go on to call the entry's own methods. It does mean that changing a found entry changes the response, so the method comment mentions it.

Two existing comments become false and have to change along with the code. The header may no longer claim that the amounts are only carried, though it stays true that they are stored as given. The comment on totalFreight may no longer say that the difference is the reader's job. The two amounts are still set independently and neither setter touches the other, so that half stays, and the example of 10.00 and 8.00 now describes what promotionDiscount returns. The existing accessors and both serialVersionUID values need no attention, because methods add no stored state.

A test should pin down the two-entry example, the null freight case, a tie between 8.0 and 8.00 resolving to the first entry, and null for an unknown code, a null code, a null list and an empty list. It should check shipsFree for 0, 0.00, 0.01 and null, and a negative difference. I would also want one check that serialising a response with the project's own serialiser yields the same properties as before, since the naming choice rests on that assumption.

@@ -1,8 +1,8 @@
 /*
  * Returns one record with an id, a store id and a list of DistributionDTO entries, each giving a
  * distribution code and name with freight amounts. Data flows one way: the producer fills the
- * outer bean and its list, and readers walk the list. No method here sums, converts or checks the
- * amounts.
+ * outer bean and its list, and readers walk the list or ask for a single entry. The amounts are
+ * stored as given; comparisons and differences are worked out on request and never kept.
  */
 package ody.soa.oms.response;
 
@@ -12,6 +12,9 @@
 
 /**
  * {@link ody.soa.oms.FreightService#findFreightBySo} 的返回数据
+ *
+ * <p>Methods that work out an answer are deliberately not named like getters, so that tools which
+ * find properties by getter name see the stored fields only.
  */
 public class FreightFindFreightBySoResponse implements Serializable {
 
@@ -21,7 +24,7 @@
     private Long storeId;
     /**
      * The list is stored and returned as the same instance; null and an empty list are distinct
-     * states that the bean does not normalise.
+     * states that the bean does not normalise. The lookups below find nothing in either of them.
      */
     private List<DistributionDTO> merchantProductFreightCalcResultDTO;
 
@@ -50,6 +53,43 @@
     }
 
     /**
+     * Returns the first entry with the given code, or null if there is none. The entry is the
+     * stored instance, not a copy. A null code matches nothing.
+     */
+    public DistributionDTO findDistribution(String distributionCode) {
+        if (distributionCode == null || merchantProductFreightCalcResultDTO == null) {
+            return null;
+        }
+        for (DistributionDTO distribution : merchantProductFreightCalcResultDTO) {
+            if (distributionCode.equals(distribution.getDistributionCode())) {
+                return distribution;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the lowest totalFreight, the earlier one on a tie. Entries without a
+     * totalFreight are passed over, as unknown is not free; null if no entry has one.
+     */
+    public DistributionDTO cheapestDistribution() {
+        if (merchantProductFreightCalcResultDTO == null) {
+            return null;
+        }
+        DistributionDTO cheapest = null;
+        for (DistributionDTO distribution : merchantProductFreightCalcResultDTO) {
+            BigDecimal freight = distribution.getTotalFreight();
+            if (freight == null) {
+                continue;
+            }
+            if (cheapest == null || freight.compareTo(cheapest.getTotalFreight()) < 0) {
+                cheapest = distribution;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * Static nested, so instances need no enclosing response and can be built on their own; it is
      * Serializable because it travels inside the outer list.
      */
@@ -61,8 +101,8 @@
         private String distributionName;
         /**
          * Set independently of totalFreightBeforePromotion, and the bean never derives one from
-         * the other; a reader who wants the difference computes it, for example 10.00 minus 8.00
-         * gives 2.00.
+         * the other; promotionDiscount gives the difference, for example 2.00 for 10.00 before
+         * the promotion and 8.00 here.
          */
         private BigDecimal totalFreight;
         private BigDecimal totalFreightBeforePromotion;
@@ -97,12 +137,30 @@
             this.totalFreight = totalFreight;
         }
 
+        /**
+         * True if totalFreight is known and zero at any scale; an absent amount is not free.
+         */
+        public boolean shipsFree() {
+            return totalFreight != null && totalFreight.signum() == 0;
+        }
+
         public BigDecimal getTotalFreightBeforePromotion() {
             return totalFreightBeforePromotion;
         }
 
         public void setTotalFreightBeforePromotion(BigDecimal totalFreightBeforePromotion) {
             this.totalFreightBeforePromotion = totalFreightBeforePromotion;
+        }
+
+        /**
+         * Returns totalFreightBeforePromotion minus totalFreight, or null if either is absent. The
+         * result is negative when totalFreight is the larger amount.
+         */
+        public BigDecimal promotionDiscount() {
+            if (totalFreightBeforePromotion == null || totalFreight == null) {
+                return null;
+            }
+            return totalFreightBeforePromotion.subtract(totalFreight);
         }
 
         public BigDecimal getUnderUnitCost() {
